A stock-adjustment line carries an original count, a new count and their difference, but nothing keeps the three in step. A caller who records the old and new counts still has to work out the difference and set it separately. If that step is forgotten, the profit/loss figure keeps a stale value or stays at 0.0. The same applies to each detail row.

Both the line and its detail rows should offer a single way to record the old and new counts so that the difference is filled in at the same time. The difference should be the new count minus the old count, so a surplus shows as positive and a shortfall as negative.

The bean holds three floats for an adjustment: OLDCOUNT, NEWCOUNT and LIST_INFO_COUNT. Each has its own setter and each setter stores only its own argument. The existing comment on OLDCOUNT already states the consequence. If a caller sets OLDCOUNT to 10 and NEWCOUNT to 7, LIST_INFO_COUNT keeps whatever it last held, so the caller must set it too. The nested LISTDETAILBean has the same three floats, and its comment says no setter keeps them in step. The class header also says that no method computes anything.

This matters because LIST_INFO_COUNT is the figure the app shows. The details adapter prints it as "盈亏数量：" next to the current quantity taken from OLDCOUNT. The field documentation describes OLDCOUNT as 原数, NEWCOUNT as 新数 and LIST_INFO_COUNT as 差数. So the difference is fully determined by the other two, yet every caller has to compute it by hand. If one caller forgets, or computes it the other way round, the displayed profit/loss is wrong and nothing in the bean notices.

Take a line with no difference set. Under the present code, calling setOLDCOUNT(10) and then setNEWCOUNT(7) leaves LIST_INFO_COUNT at 0.0, which the adapter would show as a zero loss. With the new method, setCounts(10, 7) stores OLDCOUNT 10.0, NEWCOUNT 7.0 and LIST_INFO_COUNT -3.0 in one call. For a surplus, setCounts(5, 12) gives LIST_INFO_COUNT 7.0. On a detail row, setCounts(3, 3) gives a difference of 0.0.

I considered making setOLDCOUNT and setNEWCOUNT recompute LIST_INFO_COUNT themselves. That would change what existing setters do, which callers rely on. It would also make the result depend on call order: after setOLDCOUNT alone, the difference would be computed against a NEWCOUNT that may still be 0.0. It would also overwrite a difference that arrived from parsed JSON or was set deliberately. A separate method that takes both counts at once avoids all of that. Code that sets fields one by one behaves exactly as before, and callers who want consistency opt in with one call.

The method goes through the existing setters rather than assigning the fields directly. Nothing else happens on that path today, but if a setter ever gains behaviour, setCounts inherits it. The subtraction is newCount minus oldCount, matching the 盈亏 meaning: more stock found than recorded is a gain. I write that convention into the method's comment so nobody has to guess it from the field names.

The nested LISTDETAILBean gets the same method with the same signature and sign convention. Its counts have the same relationship, and a dialog that edits detail rows would otherwise still need the manual step. I place the nested method just before the trailing block of field declarations. That keeps it next to the accessors and leaves the comment about declaration order true.

Several comments become false and need mending. The class header currently says no method computes or checks anything. It will now name setCounts as the one exception in each of the two types. The OLDCOUNT comment in the outer class will keep its example, but it will say that only the single-field setters leave the others alone. It will also say that setCounts sets all three. The nested comment about counts that no setter keeps in step gets the same qualification.

Edge cases follow from the float type. The field comment on LIST_INFO_COUNT already notes that whole numbers above 16777216 lose precision. The difference inherits that, and fractional counts may show float rounding in the last digit. A NaN in either argument produces a NaN difference, and I leave that alone: the bean validates nothing anywhere, and adding a check only here would be inconsistent. Gson binds fields, not methods, so the JSON produced or parsed is unchanged. OLDCOUNT, NEWCOUNT and LIST_INFO_COUNT stay exposed in both directions exactly as now.

One subtle point is Java serialization. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and a new public method changes it. The beans are probably passed between screens through Serializable extras within one installation, not kept as long-lived stored data. In that case the changed identifier has no practical effect, though that is worth checking before release. The field set, and so the serialized content, is unchanged.

A test should pin down the sign convention and that all three fields are written: setCounts(10, 7) must give -3.0 and setCounts(5, 12) must give 7.0. It should check that a prior LIST_INFO_COUNT is replaced, not added to. It should repeat the same cases on LISTDETAILBean. It should also confirm that setOLDCOUNT and setNEWCOUNT on their own still leave LIST_INFO_COUNT untouched.

@@ -4,8 +4,9 @@
  * groups. Under a Gson built to honor those marks, fields with a bare @Expose are both parsed and
  * written out. Fields marked serialize = false are still filled in when parsing but are left out
  * of any JSON produced from the object. The class and its nested type implement Serializable, and
- * Java serialization ignores @Expose and writes every field. No method computes or checks
- * anything: each setter stores its argument, and each getter returns it.
+ * Java serialization ignores @Expose and writes every field. Apart from setCounts, which in both
+ * types stores the old and new counts together with their difference, no method computes or
+ * checks anything: each setter stores its argument, and each getter returns it.
  */
 package com.veldalor.wms.bean;
 
@@ -144,9 +145,10 @@
     @Expose(serialize = false)
     private String OPERATEDATE;
     /**
-     * OLDCOUNT, NEWCOUNT and LIST_INFO_COUNT are stored independently, and no setter updates
-     * another. For example, setting OLDCOUNT to 10 and NEWCOUNT to 7 leaves LIST_INFO_COUNT at
-     * whatever value it last held, so a caller must set it too.
+     * OLDCOUNT, NEWCOUNT and LIST_INFO_COUNT are stored independently, and no single-field setter
+     * updates another. For example, setting OLDCOUNT to 10 and NEWCOUNT to 7 through their own
+     * setters leaves LIST_INFO_COUNT at whatever value it last held. To keep the three in step,
+     * call setCounts instead: setCounts(10, 7) stores 10.0, 7.0 and a LIST_INFO_COUNT of -3.0.
      */
     @Expose
     private float OLDCOUNT;
@@ -263,6 +265,18 @@
 
     public void setOLDCOUNT(float OLDCOUNT) {
         this.OLDCOUNT = OLDCOUNT;
+    }
+
+    /**
+     * Stores the original and the new count and sets LIST_INFO_COUNT to their difference, so the
+     * three count fields agree. The difference is newCount minus oldCount: a surplus is positive
+     * and a shortfall negative. The values go through the ordinary setters; being floats, large or
+     * fractional counts may carry rounding into the difference.
+     */
+    public void setCounts(float oldCount, float newCount) {
+        setOLDCOUNT(oldCount);
+        setNEWCOUNT(newCount);
+        setLIST_INFO_COUNT(newCount - oldCount);
     }
 
     public String getArea_id() {
@@ -407,8 +421,9 @@
         private String LOCATION_ID;
         private String LOCATION_NAME;
         /**
-         * As in the outer class, the three counts here are separate floats that no setter keeps in
-         * step. Each defaults to 0.0 when never set.
+         * As in the outer class, the three counts here are separate floats that no single-field
+         * setter keeps in step; setCounts sets all three at once. Each defaults to 0.0 when never
+         * set.
          */
         private float OLDCOUNT;
 
@@ -530,6 +545,16 @@
 
         public void setSTOCK_ID(String STOCK_ID) {
             this.STOCK_ID = STOCK_ID;
+        }
+
+        /**
+         * Stores the original and the new count of this detail row and sets LIST_INFO_COUNT to
+         * newCount minus oldCount, with the same sign convention as the outer class.
+         */
+        public void setCounts(float oldCount, float newCount) {
+            setOLDCOUNT(oldCount);
+            setNEWCOUNT(newCount);
+            setLIST_INFO_COUNT(newCount - oldCount);
         }
 
         /**
